When the area sheet rejects an entry, the error on the field is wrong if the view model has no complete range. A missing minimum or maximum is printed as the word "null", so the user is not told what would be accepted. The error should state only limits that really apply, together with the unit. A whole number that is too large to be stored should be told the upper limit, not the lower one. When both limits are known, the message stays as it is today. The rules for which input is accepted must not change.

The weak point is buildRangeError. It reads viewModel.areaRange, which can be null, and passes range?.min and range?.max straight to String.format. Java's formatter does not fail on a null argument for the usual string and integer conversions, but writes the word "null" instead. The error therefore appears as if nothing were wrong, although the text is useless.

This is easy to reach, because validateInput treats a missing range as a normal situation. Its own comment says that with no range the minimum falls back to 0 and there is no maximum. So the check knows the effective limits, while the message ignores them. If the user types "-5" or "abc" with no range, the present lines reject the input and fill both placeholders with "null". With a minimum of 10 and no maximum, "5" is rejected with 10 in the first placeholder and "null" in the second.

The simplest repair would be to pass getMinArea() and getMaxArea() to the existing template. That removes the word "null", but an open upper end would presumably be shown as the largest Long, a nineteen-digit number that means nothing to someone who typed "5". Reusing error_area_empty is no better, because the field is not empty and the minimum would be lost. I therefore keep the template for the case it is written for, where both limits exist, and build a short text for the other cases.

That short text has to work in every language the app has, and I do not want English sentences in a class that otherwise takes its messages from StringIds. Comparison signs, digits and the unit label need no translation, so "≥ 10 m²" works if the unit label is "m²". The label comes from viewModel.getUnitLabel(), which is probably the same label the sheet already shows to the user. A dedicated string resource for each case would read more smoothly, but it needs translations outside this class, and the symbols can be replaced by such strings later.

The cases then follow from which limits exist. With both limits, the template receives min and max as before, so that message does not change. With only a maximum of 500, the text is "0 – 500 m²", because the lower bound of 0 is really enforced and "-5" must not be answered with the maximum alone. With no maximum, the text is "≥" followed by the effective minimum. For "-5" or "abc" without a range this gives "≥ 0 m²", and for "5" with a minimum of 10 it gives "≥ 10 m²".

One input does not fit that last case. "99999999999999999999" is a whole number, but it does not fit in a Long, so toLongOrNull returns null and the input is rejected even when no maximum is set. Answering it with "≥ 0 m²" would be absurd, since the number satisfies that. I detect it by parsing the text as a BigInteger and comparing it with Long.MAX_VALUE, and the message becomes "≤ 9223372036854775807 m²". The number is ugly, but here it is the limit the user has actually hit. If a maximum is set, that smaller maximum is shown instead, so the extra check only matters when the upper end is open.

The parsing in validateInput also deserves attention, because the reason for a rejection is hidden there. Today the text is parsed twice, a failed parse becomes 0 and is also counted as tooSmall, and submitArea parses the text a third time with a comment explaining why that cannot fail. I keep the nullable result of a single parse and make the null case a condition of its own. The compiler then knows in the last branch that value is a Long, so submitArea can take the checked number directly and the explanation is no longer needed.

None of this changes what is accepted. The empty check still comes first, so "" gets the empty message. With the range 10..500, "abc", "5" and " 600 " still get the range message and "250" is still submitted. "12.5" also stays rejected, since only whole numbers parse, and it still gets the range text. A separate message for text that is not a number would need wording that symbols cannot supply, so I leave that aside.

As for the rest of the program, AreaDialogFragment is created elsewhere without arguments, as a listing step and in the property type sheet. Both places keep working, because only private functions change their parameters. The class comment and the comment on defaultArea should mention the new role of the limits in the error text.

Tests should read the error on the area field after a click. I would pin "-5" and "abc" without a range, "5" with only a minimum of 10, "-5" and "600" with only a maximum of 500, and the twenty-digit number both with and without a maximum. One case with both limits should confirm that the template text is unchanged, and one with "250" that the same number reaches selectArea. No message may contain "null" in any of them.

@@ -4,7 +4,8 @@
  * restored input, then the text watcher. Typing turns the action button on or off. A click
  * validates the input; a valid number is stored in the view model, copied into ListingPreviewStore
  * through the LiveData observer and passed to ListingFlowController, and then the sheet is
- * dismissed.
+ * dismissed. Rejected input keeps the sheet open and sets an error on the field; the range error
+ * names only limits that apply, so a missing minimum or maximum is never printed as null.
  */
 package app.area.ui
 
@@ -29,7 +30,8 @@
 
     private lateinit var viewModel: AreaViewModel
     /**
-     * Lower bound used when the view model has no range or the range has no minimum.
+     * Lower bound used when the view model has no range or the range has no minimum. The range
+     * error can show it as the minimum in those cases.
      */
     private val defaultArea: Long = 0L
 
@@ -98,15 +100,15 @@
 
     private fun validateInput(dialog: Dialog) {
         val input = dialog.findViewById<EditText>(ViewIds.areaInput).text.toString().trim()
-        // Non-numeric text becomes 0 here, but tooSmall checks the parse itself, so such input is
-        // always rejected.
-        val value = input.toLongOrNull() ?: 0L
+        // Null when the text is not a whole number or does not fit in a Long; such input is always
+        // rejected.
+        val value = input.toLongOrNull()
 
         // With no range, the minimum falls back to 0 and there is no maximum.
-        val tooSmall = input.toLongOrNull() == null || value < getMinArea()
-        val tooLarge = value > getMaxArea()
+        val tooSmall = value != null && value < getMinArea()
+        val tooLarge = value != null && value > getMaxArea()
 
-        // Order matters: empty input also counts as tooSmall, so testing emptiness first shows the
+        // Order matters: empty input does not parse either, so testing emptiness first shows the
         // empty message instead of the range one. With range 10..500, "" gets the empty error,
         // "abc" or "5" gets the range error, " 600 " trims to 600 and is too large, and "250" is
         // submitted.
@@ -114,19 +116,17 @@
             TextUtils.isEmpty(input) -> {
                 dialog.findViewById<EditText>(ViewIds.areaInput).error = getString(StringIds.error_area_empty)
             }
-            tooSmall || tooLarge -> {
-                dialog.findViewById<EditText>(ViewIds.areaInput).error = buildRangeError()
+            value == null || tooSmall || tooLarge -> {
+                dialog.findViewById<EditText>(ViewIds.areaInput).error = buildRangeError(input)
             }
             else -> {
-                submitArea(dialog, input)
+                submitArea(dialog, value)
             }
         }
     }
 
-    private fun submitArea(dialog: Dialog, value: String) {
-        // toLong cannot fail here, because this runs only after the trimmed input has parsed as a
-        // Long.
-        viewModel.selectArea(Area(value.toLong()))
+    private fun submitArea(dialog: Dialog, value: Long) {
+        viewModel.selectArea(Area(value))
         val anchor = dialog.findViewById<TextView>(ViewIds.actionButton)
         // The flow controller is notified with the button's context before the sheet is dismissed.
         ListingFlowController.handleSelection(anchor.context)
@@ -150,11 +150,25 @@
         }
     }
 
-    private fun buildRangeError(): String {
-        val template = getString(StringIds.error_area_range)
-        val range = viewModel.areaRange
-        // Fills the template's two placeholders with the range's min and then its max.
-        return String.format(template, range?.min, range?.max)
+    private fun buildRangeError(input: String): String {
+        val min = viewModel.areaRange?.min
+        val max = viewModel.areaRange?.max
+        val unit = viewModel.getUnitLabel()
+        // The template needs both limits. The other texts use only signs, numbers and the unit
+        // label, so they need no translation.
+        return when {
+            // Fills the template's two placeholders with the range's min and then its max.
+            min != null && max != null -> String.format(getString(StringIds.error_area_range), min, max)
+            max != null -> "${getMinArea()} – ${getMaxArea()} $unit"
+            // Without a maximum, the only upper limit is what a Long can hold.
+            exceedsLong(input) -> "≤ ${Long.MAX_VALUE} $unit"
+            else -> "≥ ${getMinArea()} $unit"
+        }
+    }
+
+    private fun exceedsLong(input: String): Boolean {
+        val number = input.toBigIntegerOrNull() ?: return false
+        return number > Long.MAX_VALUE.toBigInteger()
     }
 
     private fun getMaxArea(): Long {
